When the noise reduction call finishes without suspending and hands back a failure, the coroutine body returns that failure as if it were an ordinary result. The same failure arriving after a suspension is thrown. Both routes should treat the outcome alike: a failure is always thrown and anything else is returned unchanged, so that error handling does not depend on whether the call happened to suspend.

The body has two ways to receive what denoiseSuspend produces. If the call suspends, the marker goes back to the runner and the outcome arrives later in case 1, where ResultKt.throwOnFailure runs before the value is returned. If the call finishes at once, case 0 only compares the value with the suspension marker and returns it. The throwOnFailure at the top of case 0 looks at the value that started the coroutine, not at what the denoise call gave back, so an immediate failure is never examined.

Take a Result.Failure holding an IOException. Under the present lines, when it is delivered through a resume, label is 1 and the IOException is thrown. When denoiseSuspend returns the same object directly, it differs from COROUTINE_SUSPENDED and goes out as a plain return value. With the new lines both cases end in the IOException. An ordinary outcome, say some object x, comes back as the same x on either route, before and after. The coroutine machinery probably turns a returned failure into a failed completion anyway, so the difference matters most to code that runs the body directly and reads its return value. Such code has to expect the exception now, and that is the one effect a caller can notice.

The smallest remedy is a second throwOnFailure in case 0 after the marker comparison. I prefer to let both cases put their outcome into one local, denoiseResult, and have a single check and return after the switch. The gap exists because each case has its own ending, and one of them lacks a step; with a shared ending the two cannot drift apart again. Letting case 0 fall through into case 1 would also work, but it means overwriting the obj parameter and relying on a missing break, which is easy to misread.

The order in case 0 has to stay as it is. Label still becomes 1 before the call, so a resume does not start the denoise again, and the marker is still returned before the outcome is inspected, since it is not an outcome at all. The check on the starting value also stays in case 0. The default branch throws, so denoiseResult is always assigned by the time the shared ending reads it. A boxed Result that carries a failure inside is not itself a Result.Failure, so throwOnFailure lets it through on both routes; I leave that alone, because case 1 already behaves that way.

The header comment ties the rethrow to case 1 only, so it needs new wording. A test should pin down four combinations: failure and ordinary value, each returned immediately and each delivered after a suspension. The failures must surface as the same exception and the values as the same object. It should also confirm that a suspended call still yields COROUTINE_SUSPENDED.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run through the IO runner that calls
  * NoiseReductionManager.INSTANCE.denoiseSuspend with the captured recording and callback, passing
- * itself as the continuation. If denoiseSuspend suspends, the suspension marker is returned. The
- * later resume enters case 1, which rethrows a failure or returns the delivered result.
+ * itself as the continuation. If denoiseSuspend suspends, the suspension marker is returned and the
+ * later resume enters case 1 with the delivered outcome. Whether the outcome comes straight from
+ * the call or through that resume, it goes through the same last step: a failure is rethrown and
+ * anything else is returned.
  */
 package denoise;
 
@@ -50,6 +52,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object denoiseResult;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -58,19 +61,24 @@
                 // Label moves to 1 before calling denoiseSuspend, so a suspended call resumes in
                 // case 1 instead of starting the denoise again.
                 label = 1;
-                Object denoise = noiseReductionManager.denoiseSuspend($recording, $callback, coroutineItem);
-                if (denoise == coroutineSingletons) {
+                denoiseResult = noiseReductionManager.denoiseSuspend($recording, $callback, coroutineItem);
+                // The marker is not an outcome, so it leaves before the check after the switch.
+                if (denoiseResult == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                return denoise;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                return obj;
+                denoiseResult = obj;
+                break;
             // Any other label means the state machine was resumed in a state it never sets, so it
             // fails with IllegalStateException.
             default:
                 throw new IllegalStateException(
                         StringDecoder.decode("", ""));
         }
+        // Shared by the immediate return and the resume, so a failure is thrown whether or not
+        // denoiseSuspend suspended.
+        ResultKt.throwOnFailure(denoiseResult);
+        return denoiseResult;
     }
 }
